When the current temperature is not one of the selectable values, the temperature wheel opens in the middle of the list, however far that is from the real setting. It should open on the selectable value closest to the current one, so users adjust from where they are. A current temperature outside the selectable range should still open the wheel in the middle.

In showTempDialog the start position comes from rangeValue.indexOf(currentValue), and any miss becomes rangeValue.size() / 2. That treats two different situations alike. One is a current value that says nothing useful about the list. The other is a perfectly sensible temperature that falls between two entries, for example because the list moves in steps. In the second case the position is thrown away although the list holds close neighbours. The factory fills currentValue from an initial list that it is given, and nothing in the dialog code ensures that this number is one of the entries, so a miss has to be expected.

Take rangeValue as 16, 20, 24, 28, 32 and currentValue as 29. Today indexOf gives -1, the fallback gives index 2, and the wheel opens on 24. With the nearest entry chosen, the distances are 13, 9, 5, 1 and 3, so the start index is 3 and the wheel opens on 28. With currentValue 24 the exact match gives index 2 both before and after. This matters beyond looks: someone who confirms without scrolling probably sends the preselected entry, and 28 is a far smaller surprise than 24 for a setting of 29.

I do not want to pick the nearest entry unconditionally. A value such as 0 or -1 may simply mean that nothing has been set yet, and nearest would then pin the wheel to the lowest entry, which is a worse start than the middle. So I only trust currentValue when at least one entry lies below it and at least one above it. With the same list and currentValue 0, no entry is lower, and the start stays at index 2 as today. The price is that 33 also opens in the middle and not on 32; I accept that, since the code has no way to tell a slight overshoot from a placeholder.

The search compares distances over the whole list and does not stop at the first larger entry, so it makes no assumption that the values are ascending. On a tie the earlier entry wins because the comparison is strict: 18 is 2 away from both 16 and 20, and index 0 is kept. The subtraction could overflow for an extreme integer, but such a value has no entries on both sides in any realistic list and ends in the middle anyway. The comparison has to run on rangeValue and not on the labels in tempRangeDesc, because currentValue is looked up in rangeValue already, while the labels may be on the other scale.

The selection logic moves into a private helper, getStartIndex, which leaves the dialog code with a single call; the labels, the unit and the stored currentValue are not touched by it. Tests should pin down the exact match, a value between entries, a tie, values below and above the range, a descending list, and a list with a single entry, which always gives index 0.

@@ -53,12 +53,7 @@
     private void showTempDialog() {
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        // If currentValue is not one of the values, the wheel starts in the middle: 15 entries
-        // give index 7.
-        int curIndex = rangeValue.indexOf(currentValue);
-        if (curIndex < 0) {
-            curIndex = rangeValue.size() / 2;
-        }
+        int curIndex = getStartIndex();
         item.setDataSource(tempRangeDesc).label(unit).currentIndex(curIndex);
         dialogFragment.addItems(item);
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
@@ -84,6 +79,35 @@
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.show(mFragment);
+    }
+
+    /**
+     * Index the wheel starts on: the entry equal to currentValue, else the entry nearest to it.
+     * If currentValue lies outside the range it may not be a real setting, so the wheel starts in
+     * the middle: 15 entries give index 7.
+     */
+    private int getStartIndex() {
+        int exactIndex = rangeValue.indexOf(currentValue);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        boolean hasLower = false;
+        boolean hasHigher = false;
+        int nearestIndex = 0;
+        for (int i = 0; i < rangeValue.size(); i++) {
+            int value = rangeValue.get(i);
+            if (value < currentValue) {
+                hasLower = true;
+            } else {
+                hasHigher = true;
+            }
+            // Strict comparison: of two equally near entries the earlier one is kept.
+            if (Math.abs(value - currentValue) < Math.abs(rangeValue.get(nearestIndex) - currentValue)) {
+                nearestIndex = i;
+            }
+        }
+        return hasLower && hasHigher ? nearestIndex : rangeValue.size() / 2;
     }
 
     private void transferTempRangeDesc() {
